A recharge amount tile only remembers that it is selected as a visual state on its own container. When an adapter reuses a tile for another amount, the tile keeps the selected look of the amount it showed before, and the amount the user actually picked loses its highlight once its tile is reused. Callers also have no way to preselect an amount, ask whether a tile is selected, or find out which position in a group is selected. Selection should belong to the group, survive rebinding, and be available in code as well as by tap.

Today the only thing that makes a tile look selected is the click handler in registerCallback. It walks every child of mParent, clears the selected state on each child's container_money_box view, sets the captured container as selected and passes mPosition to the listener. The selection lives only as a view state on one particular LinearLayout. Nothing records which position was chosen.

That becomes a problem because of how the tiles are used. Both channel adapters build a box once and then, when they get a convertView back, call setContent(position, item) on it to show another amount. setContent overwrites mPosition, the amount text, the currency text and the enabled flag. It never touches the selected state, so whatever the container was showing before carries over to the new position.

Here is a concrete case. Six amounts sit in a scrolling group and the user taps the tile at position 1. That container is selected and the listener gets 1. The user scrolls, and the same box is rebound with setContent(5, item). Under the current lines the tile now shows amount 5 with the selected look. The listener still believes 1 was chosen. When position 1 scrolls back in on some other recycled box, that box shows no highlight at all. The screen and the listener disagree.

The fix is to move the source of truth from the tile to the group. On selection the box records its position on the parent ViewGroup as a keyed tag. I key it with R.id.container_money_box, an id the application already declares, which is what keyed tags require. setContent then reads the recorded position and sets the container selected only when it equals the position being bound. In the example the tag holds 1. setContent(5, ...) gives false, so the stale highlight is cleared, and whichever box is later bound to position 1 gets the highlight back.

I am not tracking the selection inside each box, for example with a boolean field. Such a field would be just as stale after rebinding as the view state is now. What matters is which position is selected, and that belongs to the group that all the tiles share. mParent is already kept for exactly this kind of group-wide work, so the group is the natural home for it. An extra parameter on setContent that the adapters would have to maintain is also ruled out, because both adapters call the two-argument form and must keep compiling unchanged.

The click logic moves into a public select(boolean notify) method so that code can preselect a default amount with the same effect as a tap. It clears the siblings, records the position, selects the container, and calls onClicked only when notify is true. A programmatic default selection can then skip the callback if the caller does not want one. The click handler simply calls select(true), so taps behave exactly as before: siblings cleared in the same order, this container selected, listener told mPosition.

Alongside it I add isItemSelected() and a static getSelectedPosition(ViewGroup). The static method returns the recorded position, or NO_SELECTION, which is -1, when nothing has been chosen yet. With these an adapter or a pay button can ask the group directly instead of keeping a shadow copy from the listener.

The layout-inflation constructor leaves mParent null. That was harmless before, because it registers no click handler. Now select() can be called on such a box, so a small private getGroup() falls back to the view's actual parent when that parent is a ViewGroup. If there is still no group, select() only marks its own container and records nothing. setContent leaves the selected state alone in that case, because there is no recorded selection to restore from. The constructor's comment needs amending to say this.

Disabled tiles need a decision. A tap on a disabled container does not trigger the click listener, so a tap never selects one. select() now refuses a disabled container too, which keeps code and touch consistent. In setContent the restored state is money.mEnabled combined with the position match. If the recorded position is rebound to an item that has become disabled, that tile is not shown selected, although the tag still holds the position. I am deliberately not clearing the tag there. The group's choice is not the box's to discard, and the caller can see the mismatch through isItemSelected().

There are other ripples. setContent is called from the constructor before the box is attached, but mParent is already set at that point, so the lookup works. With no tag recorded, the new box's container is simply left unselected, which is what a freshly inflated view has anyway. Rebinding a box to the same position it already shows keeps its highlight, because the recorded position matches. For a group that never rebinds, nothing visible changes. The class header and the field comments describe the tap as the only path to selection, so I update them to mention recording on the group and restoring on rebind.

The one difference a caller will notice is intended: a rebound tile no longer shows a selected state left over from its previous position. There are also new public members, NO_SELECTION, select, isItemSelected and getSelectedPosition. The constructors, setContent's signature and OnClickedListener stay as they are.

Tests should cover the following. First, after select(true) on position 1, getSelectedPosition returns 1 and the listener got 1 once. Second, select(false) records 1 without calling the listener. Third, rebinding that box with setContent(5, ...) leaves isItemSelected false, and binding another box in the same group to position 1 makes it true. Fourth, select on a disabled item changes nothing and reports nothing. Fifth, getSelectedPosition on an untouched group returns -1.

@@ -1,9 +1,11 @@
 /*
  * Renders one preset recharge amount as a tile inside a parent group, where only one tile can be
  * selected at a time. The constructor inflates the layout, fills in the amount and currency text
- * through setContent, then wires up the click handler. A tap clears the selected state on every
- * sibling's money container, selects this one and reports the stored position to the listener.
- * Calling setContent again rebinds the same box to another amount and position.
+ * through setContent, then wires up the click handler. A tap (or a call to select) clears the
+ * selected state on every sibling's money container, selects this one, records the position on
+ * the group and reports the stored position to the listener. Calling setContent again rebinds the
+ * same box to another amount and position, and restores the selected state from the position
+ * recorded on the group, so a recycled box never keeps the highlight of its previous position.
  */
 package cn.m4399.giab.channel.widget;
 
@@ -19,19 +21,25 @@
 
 public class MoneyItemBox extends LinearLayout {
     /**
-     * Kept so that a click can clear the selection on the sibling tiles in this group.
+     * Returned by getSelectedPosition when no tile in a group has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Kept so that a selection can clear the selected state on the sibling tiles in this group and
+     * record the selected position on the group.
      */
     private ViewGroup mParent;
     private OnClickedListener mItemListener;
     /**
-     * The position reported on click. setContent overwrites it, so a rebound box reports its
-     * latest position.
+     * The position reported on click and recorded on the group on selection. setContent
+     * overwrites it, so a rebound box reports its latest position.
      */
     private int mPosition;
 
     /**
      * This is the layout-inflation constructor: it leaves the parent and listener unset and
-     * registers no click handler.
+     * registers no click handler. select then falls back to the view's actual parent group.
      */
     public MoneyItemBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +61,44 @@
     }
 
     private void registerCallback() {
-        final LinearLayout container = (LinearLayout) findViewById(R.id.container_money_box);
+        View container = findViewById(R.id.container_money_box);
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselect all items but current one.
-                int childCount = mParent.getChildCount();
-                for (int i = childCount; i > 0; i--) {
-                    View child = mParent.getChildAt(i - 1);
-                    View container = child.findViewById(R.id.container_money_box);
-                    if (container != null) {
-                        container.setSelected(false);
-                    }
-                }
-                // This is the outer container captured above, not the loop's variable of the same
-                // name.
-                container.setSelected(true);
+                // A tap selects this tile and notifies the listener of the clicked position.
+                select(true);
+            }
+        });
+    }
 
-                // Notify the listener of the clicked position.
-                if (null != mItemListener) {
-                    mItemListener.onClicked(mPosition);
+    /**
+     * Selects this tile: clears the selected state on every sibling's money container, marks this
+     * one selected and records the position on the group so that rebinding restores it. A disabled
+     * tile is left untouched. The listener is told the position only when notify is true.
+     */
+    public void select(boolean notify) {
+        View container = findViewById(R.id.container_money_box);
+        if (container == null || !container.isEnabled()) {
+            return;
+        }
+        ViewGroup group = getGroup();
+        if (group != null) {
+            // Unselect all items but current one.
+            for (int i = group.getChildCount(); i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                View other = child.findViewById(R.id.container_money_box);
+                if (other != null) {
+                    other.setSelected(false);
                 }
             }
-        });
+            group.setTag(R.id.container_money_box, mPosition);
+        }
+        container.setSelected(true);
+
+        // Notify the listener of the selected position.
+        if (notify && null != mItemListener) {
+            mItemListener.onClicked(mPosition);
+        }
     }
 
     public void setContent(int position, MoneyItem money) {
@@ -95,7 +118,35 @@
 
         // The enabled state is taken from the item on every setContent call, so rebinding can
         // enable or disable the tile.
-        findViewById(R.id.container_money_box).setEnabled(money.mEnabled);
+        View container = findViewById(R.id.container_money_box);
+        container.setEnabled(money.mEnabled);
+
+        // Restore the selection recorded on the group, so a recycled box does not keep the
+        // selected look of the position it showed before.
+        ViewGroup group = getGroup();
+        if (group != null) {
+            container.setSelected(money.mEnabled && getSelectedPosition(group) == position);
+        }
+    }
+
+    public boolean isItemSelected() {
+        View container = findViewById(R.id.container_money_box);
+        return container != null && container.isSelected();
+    }
+
+    /**
+     * Returns the position last selected among the tiles of the given group, or NO_SELECTION.
+     */
+    public static int getSelectedPosition(ViewGroup group) {
+        Object tag = group.getTag(R.id.container_money_box);
+        return tag instanceof Integer ? (Integer) tag : NO_SELECTION;
+    }
+
+    private ViewGroup getGroup() {
+        if (mParent != null) {
+            return mParent;
+        }
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
     }
 
     public interface OnClickedListener {
